Every operation and push request runs inside trace sections, but those sections close only when everything in between succeeds. If anything throws while a request is being set up or started, the section stays open. For help tips, where several sections nest, one failure can leave more than one open. Anything traced afterwards may then be attributed to a request that has already failed.

Each section opened for the push config, operation ad, operation config and help tips requests should be closed even on failure. The original exception must still reach the caller unchanged, and successful requests must behave as they do now.

Each fetch method opens a section with ANRTrace.begin, does its work, and then calls ANRTrace.end with the same number as an ordinary statement. That holds only while nothing in the middle throws. In fetchPushConfig the middle is a string lookup, a request built from it, and execute. An unchecked exception from any of those skips ANRTrace.end(33734), and the section stays open for good. fetchOperationAd and fetchOperationConfig have the same shape with 33732 and 33733.

Help tips is the worse case because its sections nest. The outer method opens 33731, the request callback opens 4336 and then 4337, and the parameter callback opens 21656 and then 21657. The inner method of each callback calls Intrinsics.checkParameterIsNotNull straight after opening its section, so the one step there that exists to reject bad input does so at a point where the section cannot be closed.

Take the request callback invoked with null. Today it begins 4336, calls configure, begins 4337, and the check throws. Neither 4337 nor 4336 is ended. With the new code the sequence is begin 4336, begin 4337, end 4337, end 4336, and then the same exception carries on upward. If get5 runs that callback before it returns, which I have not confirmed, 33731 is left open today as well, and the new outer method closes it too.

The parameter callback given null behaves similarly today: 21656 and 21657 both begin and neither ends. Here I move the null check ahead of ANRTrace.begin(21657), so that section never opens for a null map, and the surrounding invoke closes 21656 in its finally. What remains inside 21657 only puts fixed values into a map that is known to be non-null, so I see no realistic failure there that would justify a further try block.

Everywhere else I use try/finally. The alternative would be to catch the exception, end the section and rethrow, but that duplicates the end call on two paths and invites someone to wrap or swallow the exception. I also considered reporting the failure through the response callback. That would change what callers experience, since an exception that now propagates would turn into a callback, and the callback is allowed to be null anyway. The problem is only the bookkeeping, so only the bookkeeping should change.

The help tips code holds long anonymous classes, and wrapping them whole would push already deep nesting one level further. Instead the public fetchHelpTips keeps the section and delegates to a private buildHelpTipsRequest, which returns the wrapper directly. configure does the same with a private applyRequestSettings that holds the host, parameter and log calls. Each traced method then shows its begin and its end within a few lines of each other, which makes the pairing easy to check by eye.

One detail matters in configure: the null check stays there and does not move into the helper. As far as I know, the Kotlin runtime builds the text of that exception from the calling method's name, so moving the check would probably alter the message. Keeping it in configure, inside the try, leaves the text alone and still closes 4337. The same reasoning keeps the other check inside fillParameters, just one statement earlier.

On the successful path nothing a caller can observe should differ. When AppTools.isTestFeatureDisabled returns true, the push request still uses push_test_url, and otherwise push_url. The ad request keeps its parameters and the config request still sends beta as 1 or 0. In the callbacks, Unit.INSTANCE is evaluated before the finally block runs, so the returned value is the same and the section still closes after the work. The callers of fetchOperationAd and fetchPushConfig pass a callback and need no adjustment, because the public signatures stay as they are.

A finally block does carry one small risk: if ANRTrace.end itself threw, it would replace the exception already in flight. I accept that. The end call takes a bare number and is already made unconditionally on every normal exit, so a failure there would be a fault in the tracer and would show up on healthy requests too.

Tests should pin the pairing. With begin and end calls recorded, a null passed to the request callback should yield 4336 and 4337 opened and closed in nested order, with the null check's exception still thrown. A null passed to the parameter callback should open and close 21656 and never open 21657. For the three immediate requests, making execute throw should leave 33734, 33732 and 33733 each closed once and the same exception object reaching the caller. A normal run should show one end per begin, which guards against closing a section twice. How easily ANRTrace can be observed from a unit test still has to be checked.

@@ -142,43 +142,71 @@
         ANRTrace.begin(33734);
         // The URL is a whole string resource, push_test_url when AppTools.isTestFeatureDisabled is
         // true and push_url otherwise; no host helper or parameters are added.
-        ApiClient.getInstance().putRequest(ResourceUtil.getString(AppTools.isTestFeatureDisabled() ? ResSTRING.push_test_url : ResSTRING.push_url)).get().execute(responseCallback);
-        ANRTrace.end(33734);
+        try {
+            ApiClient.getInstance().putRequest(ResourceUtil.getString(AppTools.isTestFeatureDisabled() ? ResSTRING.push_test_url : ResSTRING.push_url)).get().execute(responseCallback);
+        } finally {
+            ANRTrace.end(33734);
+        }
     }
 
     public final void fetchOperationAd(@Nullable ResponseCallback<OperationAdResponse> responseCallback) {
         ANRTrace.begin(33732);
         // get() is set before the parameters here, and subs_status carries the subscription state
         // as text.
-        ApiClient.getInstance().putRequest("/operation/ad").get().addParam("soft_id", "YOUR_APP_ID").addParam("api_ver", 1).addParam("subs_status", String.valueOf(SubscribeManager.getSubscribeState())).execute(responseCallback);
-        ANRTrace.end(33732);
+        try {
+            ApiClient.getInstance().putRequest("/operation/ad").get().addParam("soft_id", "YOUR_APP_ID").addParam("api_ver", 1).addParam("subs_status", String.valueOf(SubscribeManager.getSubscribeState())).execute(responseCallback);
+        } finally {
+            ANRTrace.end(33732);
+        }
     }
 
     public final void fetchOperationConfig(@Nullable ResponseCallback<ApiResponse<DigestMethod>> responseCallback) {
         ANRTrace.begin(33733);
         // beta is 1 when AppTools.isFeatureDisabled returns true and 0 otherwise; api_ver is the
         // number 1.
-        ApiClient.getInstance().putRequest("/operation/config").addParam("soft_id", "YOUR_APP_ID").addParam("api_ver", 1).addParam("beta", AppTools.isFeatureDisabled() ? 1 : 0).get().execute(responseCallback);
-        ANRTrace.end(33733);
+        try {
+            ApiClient.getInstance().putRequest("/operation/config").addParam("soft_id", "YOUR_APP_ID").addParam("api_ver", 1).addParam("beta", AppTools.isFeatureDisabled() ? 1 : 0).get().execute(responseCallback);
+        } finally {
+            ANRTrace.end(33733);
+        }
     }
 
     @NonNull
     public final RequestWrapper<ApiResponse<BeautyHelp>> fetchHelpTips() {
         ANRTrace.begin(33731);
-        RequestWrapper<ApiResponse<BeautyHelp>> wrapper = XHttpExtKt.get5("/operation/help_tips", new Function1<ParamGetRequest, Unit>() {
+        try {
+            return buildHelpTipsRequest();
+        } finally {
+            ANRTrace.end(33731);
+        }
+    }
+
+    @NonNull
+    private RequestWrapper<ApiResponse<BeautyHelp>> buildHelpTipsRequest() {
+        return XHttpExtKt.get5("/operation/help_tips", new Function1<ParamGetRequest, Unit>() {
 
             @Override
             public Unit invoke(@NonNull ParamGetRequest paramGetRequest) {
                 ANRTrace.begin(4336);
-                configure(paramGetRequest);
-                Unit unit = Unit.INSTANCE;
-                ANRTrace.end(4336);
-                return unit;
+                try {
+                    configure(paramGetRequest);
+                    return Unit.INSTANCE;
+                } finally {
+                    ANRTrace.end(4336);
+                }
             }
 
             public final void configure(@NonNull ParamGetRequest receiver) {
                 ANRTrace.begin(4337);
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                try {
+                    Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                    applyRequestSettings(receiver);
+                } finally {
+                    ANRTrace.end(4337);
+                }
+            }
+
+            private void applyRequestSettings(@NonNull ParamGetRequest receiver) {
                 // Help tips use cmsHost, while the home requests use duffleHost or
                 // productCenterHost.
                 XHttpExtKt.host(receiver, XHttpExtKt.cmsHost(receiver));
@@ -187,15 +215,18 @@
                     @Override
                     public Unit invoke(@NonNull HashMap<String, Object> hashMap) {
                         ANRTrace.begin(21656);
-                        fillParameters(hashMap);
-                        Unit unit = Unit.INSTANCE;
-                        ANRTrace.end(21656);
-                        return unit;
+                        try {
+                            fillParameters(hashMap);
+                            return Unit.INSTANCE;
+                        } finally {
+                            ANRTrace.end(21656);
+                        }
                     }
 
                     public final void fillParameters(@NonNull HashMap<String, Object> receiver) {
+                        // Checked before the section opens, so a null map leaves nothing to close.
+                        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                         ANRTrace.begin(21657);
-                        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                         // Only the app id and api version are sent, with no language, country or
                         // subscription fields.
                         receiver.put("soft_id", "YOUR_APP_ID");
@@ -204,10 +235,7 @@
                     }
                 });
                 XHttpExtKt.log(receiver);
-                ANRTrace.end(4337);
             }
         });
-        ANRTrace.end(33731);
-        return wrapper;
     }
 }
